The base activity writes the same steps out over and over. Each of the three layers, background, main and flow, has its own copy of "inflate against this layer without attaching, then add the result". The calls that point InfoCache at this activity, or clear it, are spread across four lifecycle helpers. The tip method repeats the cancel logic of the cancel method. This makes it easy for one layer or one lifecycle path to drift from the others when someone edits it later. The class should express each step once. Every public method and every lifecycle callback must behave exactly as it does today.

The class builds a three-layer screen. It looks up three containers in onCreateImpl: mRootBackground, mRootMain and mRootFlow. It then offers public methods that put content into them. setMainView, setBackgroundView(int) and setFlowView(int) each inflate a layout resource with the layer as parent and attachToRoot set to false, then call addView on that same layer. setMainView also calls requestAutoFit afterwards. The two View overloads just call addView on their layer. Three near-identical inflate-and-add pairs differ only in which field they name. The pair inside setMainView carries the only explanation of why the layer is passed as the parent at all: it gives the new root its layout params from XML.

The lifecycle side has the same shape. onCreatePreImpl calls InfoCache.setCurrent(this, this, mHandler = new Handler()). onResumeImpl calls InfoCache.setCurrent(this, this, mHandler). onPauseImpl and onDestroyImpl both call InfoCache.clearCurrent(this, this, mHandler). The argument list is the same every time, and the handler is created inside an argument expression, which hides an assignment inside a call. If InfoCache ever needs an extra argument, or the order of the two `this` arguments changes meaning, four places have to be changed together. Nothing ties them to one another.

The third repetition is small. utilShowTips opens with the same null check and cancel that utilCancelTips performs. The only difference is that utilCancelTips also sets mToast to null. utilShowTips overwrites mToast on the very next line anyway, so calling utilCancelTips there gives the same result.

My plan is to give each of these steps a single private home. For the layers I want a private addToLayer(ViewGroup, int) that inflates against the given layer without attaching and hands the result to addToLayer(ViewGroup, View), which calls addView. The five public layer methods then become one-line delegations. setMainView keeps its requestAutoFit call after the add. The comment about layout params moves to the inflating helper, where it applies to all three layers instead of one. The remaining comment in setMainView keeps only the ordering point: auto-fit runs after the views from this inflate have registered themselves.

The obvious alternative is a single method that takes a layer plus a flag for whether to run auto-fit. I do not want that. The Javadoc above setBackgroundView and setFlowView says explicitly that those two do not call requestAutoFit. Keeping that difference visible in the public methods, rather than buried in a boolean argument, keeps the documented behaviour easy to check. Another option is to make the View overloads call addView directly and only factor out the inflate. That works, but it leaves two ways of adding to a layer. Routing both overloads through one helper means any later change to how a child joins a layer, such as wrapping it or setting params, is made once.

For InfoCache I want attachToInfoCache and detachFromInfoCache, each one line wrapping the existing call with the same arguments. onCreatePreImpl first assigns mHandler = new Handler() as its own statement, then calls attachToInfoCache, then AutoFitHelper.initAutoFitHelper(this). The order is unchanged. The handler is still created before setCurrent receives it, because in the old single expression the assignment inside the argument was evaluated before the call. InfoCache is still set up before AutoFitHelper, and both still run before super.onCreate. That matters because AutoFitTextView reads InfoCache.sCurrentActivity in its constructor and casts it to BaseActivity in order to register. onResumeImpl attaches; onPauseImpl and onDestroyImpl detach.

I considered letting onDestroyImpl call onPauseImpl, or onCreatePreImpl call onResumeImpl, instead of adding new helpers. Both would remove the duplication, but they tie unrelated lifecycle steps together by name. Someone adding pause-only work to onPauseImpl later would then run it on destroy as well, without noticing. Named attach and detach helpers describe what the call does, not when it happens.

Two examples show the layer change. Suppose a subclass calls setBackgroundView(R.layout.some_background) after super.onCreate. Today LayoutInflater inflates it with mRootBackground as parent and attachToRoot false, and mRootBackground.addView receives the result, with no auto-fit. Afterwards addToLayer(mRootBackground, layoutResID) does the same inflate with the same parent and flag, then the View helper calls mRootBackground.addView. Again no auto-fit runs, so any auto-fit views in that layout wait for the next setMainView or an explicit requestAutoFit, exactly as the Javadoc says. Now suppose a subclass calls setFlowView(new FlowView(this)), as one subclass does. Today that is mRootFlow.addView(view). Afterwards it is addToLayer(mRootFlow, view), which performs the same single addView. setMainView(R.layout.activity_edit), which another subclass uses, still inflates into mRootMain, adds the view and then runs requestAutoFit over every registered view.

The failure cases are unchanged. If one of these methods runs before onCreateImpl has looked up the layers, the layer field is null. Today that throws from addView on the null field, since inflate accepts a null parent. Afterwards it throws from the same addView call inside the helper. The stack trace gains one frame for the View overloads and two for the layout-resource ones, but the exception type and the cause stay the same. The setContentView override still forwards to setMainView, so the comment saying subclasses must call it after super.onCreate is still accurate. onCreate still uses super.setContentView for the base layout, so the helper never sees a null main layer during that step.

For the toast, utilShowTips becomes a call to utilCancelTips followed by makeText and show. When a tip is already showing, the old toast is cancelled, mToast briefly becomes null, and it is then assigned the new toast. When no tip is showing, utilCancelTips does nothing. In both cases the field ends up holding the toast just shown, as it does today. The comment about a rapid series showing only the latest tip stays true. Both methods are marked @UiThread, so the nested call adds no threading concern.

Other code should not need any changes. Every public or protected name keeps its signature: registerAutoFit, requestAutoFit, setContentView, setMainView, both overloads of setBackgroundView and setFlowView, removeHandlerCallbacks, utilShowTips and utilCancelTips. The new helpers are private. Some subclasses call onDestroyImpl, which is private here, so they probably declare their own method with that name. Those methods are untouched by a change to the private one. removeHandlerCallbacks still says mHandler is created in onCreatePreImpl, and that is still true. I need no new imports: LayoutInflater, View, ViewGroup and LayoutRes are already imported.

A test should pin down the behaviour of each layer. After setMainView with a layout containing an auto-fit view, that view's requestAutoFit must have run. After setBackgroundView or setFlowView with such a layout, it must not have run until requestAutoFit is called explicitly. Each inflated root should end up as the last child of the matching layer, carrying layout params generated by that layer. The View overloads should add the exact instance they receive. On the lifecycle side, a test can check that InfoCache holds this activity and its handler after onCreate and after onResume, and that it is cleared after onPause and after onDestroy.

Finally, a test should show two quick calls to utilShowTips leave only the second toast alive, and that utilCancelTips leaves no toast referenced.

@@ -72,11 +72,9 @@
     }
 
     public void setMainView(@LayoutRes int layoutResID) {
-        // Inflating against mRootMain without attaching gives the new root layout params from its
-        // XML. requestAutoFit comes after addView, so the views created by this inflate are
+        // requestAutoFit comes after the layout is added, so the views created by this inflate are
         // already registered.
-        View view = LayoutInflater.from(this).inflate(layoutResID, mRootMain, false);
-        mRootMain.addView(view);
+        addToLayer(mRootMain, layoutResID);
         requestAutoFit();
     }
 
@@ -85,21 +83,19 @@
      * them are fitted only on the next setMainView or an explicit requestAutoFit call.
      */
     public void setBackgroundView(@LayoutRes int layoutResID) {
-        View view = LayoutInflater.from(this).inflate(layoutResID, mRootBackground, false);
-        mRootBackground.addView(view);
+        addToLayer(mRootBackground, layoutResID);
     }
 
     public void setFlowView(@LayoutRes int layoutResID) {
-        View view = LayoutInflater.from(this).inflate(layoutResID, mRootFlow, false);
-        mRootFlow.addView(view);
+        addToLayer(mRootFlow, layoutResID);
     }
 
     public void setBackgroundView(View view) {
-        mRootBackground.addView(view);
+        addToLayer(mRootBackground, view);
     }
 
     public void setFlowView(View view) {
-        mRootFlow.addView(view);
+        addToLayer(mRootFlow, view);
     }
 
     @Override
@@ -172,7 +168,8 @@
 
 // ------------- private ---------------
     private void onCreatePreImpl() {
-        InfoCache.setCurrent(this, this, mHandler = new Handler());
+        mHandler = new Handler();
+        attachToInfoCache();
         AutoFitHelper.initAutoFitHelper(this);
     }
 
@@ -184,16 +181,37 @@
 
     private void onDestroyImpl() {
         removeHandlerCallbacks();
+        detachFromInfoCache();
+        utilCancelTips();
+    }
+
+    private void onPauseImpl() {
+        detachFromInfoCache();
+    }
+
+    private void onResumeImpl() {
+        attachToInfoCache();
+    }
+
+    /**
+     * 让 InfoCache 指向当前 Activity 及其 Handler
+     */
+    private void attachToInfoCache() {
+        InfoCache.setCurrent(this, this, mHandler);
+    }
+
+    private void detachFromInfoCache() {
         InfoCache.clearCurrent(this, this, mHandler);
-        utilCancelTips();
-    }
-
-    private void onPauseImpl() {
-        InfoCache.clearCurrent(this, this, mHandler);
-    }
-
-    private void onResumeImpl() {
-        InfoCache.setCurrent(this, this, mHandler);
+    }
+
+    private void addToLayer(ViewGroup layer, @LayoutRes int layoutResID) {
+        // Inflating against the layer without attaching gives the new root layout params from its
+        // XML.
+        addToLayer(layer, LayoutInflater.from(this).inflate(layoutResID, layer, false));
+    }
+
+    private void addToLayer(ViewGroup layer, View view) {
+        layer.addView(view);
     }
 
     /**
@@ -214,9 +232,7 @@
     public void utilShowTips(String stringContent) {
         // Cancelling the previous toast first means a rapid series of tips shows only the latest
         // one.
-        if(mToast != null) {
-            mToast.cancel();
-        }
+        utilCancelTips();
         mToast = Toast.makeText(this, stringContent, Toast.LENGTH_LONG);
         mToast.show();
     }
